The music picker lumps every track outside the app's own music directory into one "本地音乐" folder. On a device with recordings, ringtones, downloads and a real music library, that is one long list with no structure. Local tracks should instead be grouped by the directory they live in, one folder per directory, with the downloaded folder still first. Folders should be ordered by their newest track, and tracks inside each should keep newest-first order. Directories that share a name need distinct labels. When no local track exists, the picker should still get one empty local folder.

Today the worker thread queries the media store ordered by DATE_ADDED descending and runs each row through the duration and ".mp3" filter. It then makes a single decision: if the path contains StoragePaths.getMusicDir() the track goes into the "已下载" folder, otherwise into the "本地音乐" folder. Exactly two folders are added to groups, in that order, and handed to the listener. The only grouping the user gets is "ours" versus "everything else". The second folder mixes whatever the media store indexed from every directory on the device.

The fragment that uses this loader is a section provider for a header decoration. It probably renders each MusicFolder as a section with a header. Producing more folders therefore needs no new concept on the caller's side. It gets a list of folders and shows them. The shape the listener receives stays an ArrayList of MusicFolder. What changes is how many there are and how they are named.

I considered grouping by the ARTIST column, since it is already read. But the artist is often missing or the "<unknown>" placeholder, and the code replaces those with "未知". That would produce one huge "未知" group on most devices, which is the same problem again. The DATA path is always present for rows that pass the filter, because empty paths are already skipped. The directory a file sits in also matches how people think about where their audio came from, so grouping by directory is the better choice.

The grouping key has to be the full parent path, not just the last segment. Otherwise "/sdcard/Music" and "/sdcard/Download/Music" would merge into one folder. I collect tracks into a LinkedHashMap from parent path to a list of MusicTrack. Insertion order follows the query, so the directory that holds the newest-added track is inserted first, and folders come out ordered by their newest track without any extra sort. Within each list the tracks are appended in query order, so each folder keeps newest-first order as well.

Labels are decided only after the scan, because whether a name collides is not known until every directory has been seen. That is why I keep plain track lists in the map and build the MusicFolder objects at the end, rather than creating a folder the first time a directory appears. I count how many directories produce each label. Any label that appears more than once is replaced by the directory's full path, so two "Music" folders show as "/sdcard/Music" and "/sdcard/Download/Music". A label used once stays as the short directory name.

The label itself comes from new File(dir).getName(). For a file at the root, the parent is "/" and getName gives an empty string. When the path has no separator, getParent returns null, which I map to an empty key, and getName of "" is also empty. In both cases the folder falls back to the generic "本地音乐" name, kept in a constant since it is now used in two places. If a real directory is literally named "本地音乐", the count sees two users of that label. The real directory then gets its full path, and the empty key is excluded from the full-path substitution so it keeps the generic label.

The downloaded folder is untouched. It is still created as "已下载", still filled by the same substring test, and still added first even when empty. Callers that look at index zero for downloaded music keep working. The substring comment stays true, because the test itself does not change.

The empty case needs care. The old code always handed over two folders, the second possibly empty, and the fragment may rely on seeing a local section with an empty state. When the map ends up empty, after a null cursor, an empty result, or every row being filtered out or downloaded, I add one empty folder named "本地音乐". That keeps the old two-folder result for that case. The comment above the query says a null cursor or empty result leaves both folders empty. I rewrite it to describe the downloaded folder plus the single empty placeholder.

Take an example query result, newest first: a.mp3 in /sdcard/Music, b.mp3 inside the app's music directory, c.mp3 in /sdcard/Download, d.mp3 in /sdcard/Music, all passing the filter. The present lines give "已下载" with b, then "本地音乐" with a, c and d. The new lines give "已下载" with b, then "Music" with a and d, then "Download" with c. Music comes before Download because a is newer than c.

A second example shows the collision rule. Suppose only x.mp3 in /sdcard/Music and y.mp3 in /sdcard/Download/Music pass the filter. Today both land in "本地音乐". With the change there are two local folders labelled "/sdcard/Music" and "/sdcard/Download/Music", in the order their newest tracks appear in the query.

Nothing else in the row handling moves. The duration bounds, the lowercase ".mp3" requirement, the seconds truncation, the "未知" author substitution, isLocal and the cursor closing in the finally block all stay as they are. The new helpers are small private static methods next to the class's other internals, and the only new imports are File, HashMap, LinkedHashMap and Map. The file header comment describes two folders, so it has to be rewritten to describe per-directory folders, their ordering and the placeholder.

A test should pin down several things. Downloaded tracks always form the first folder, even when empty. Local tracks from the same directory end up together, in query order. Folder order follows each directory's newest track. Two same-named directories get their full paths as labels while unique names stay short. A result with no local tracks yields exactly two folders, the second named "本地音乐" and empty. A root-level file, or a path without a separator, lands in a folder named "本地音乐" rather than one with an empty name.

One behaviour change is visible to callers, and it is the point of the task. The listener may now receive more than two folders, and local folder names are directory names instead of always "本地音乐". Any code that assumed exactly two entries probably needs to iterate instead. A header-decorated section list is likely written that way already, but that still has to be checked in the fragment.

@@ -1,9 +1,12 @@
 /*
  * Reads audio files from the device's media store on a new background thread as soon as it is
- * constructed, keeps the tracks that pass a filter and sorts them into two folders. Files whose
- * path contains the app's music directory go into the first folder, the rest into the second, each
- * in newest-added order from the query. Both folders are added even when empty and handed to the
- * constructor's listener through ThreadUtils.post.
+ * constructed, keeps the tracks that pass a filter and sorts them into folders. Files whose path
+ * contains the app's music directory go into the first folder; the rest are grouped by the
+ * directory they sit in, one folder per directory, ordered by the newest-added track in each.
+ * Tracks inside every folder keep the newest-added order from the query. The first folder is
+ * always added, and a single empty local folder stands in when no other track is found. Same-named
+ * directories are labelled with their full path. The folders are handed to the constructor's
+ * listener through ThreadUtils.post.
  */
 package club.cynotor.app.content_creator.video.music;
 
@@ -17,12 +20,22 @@
 import club.cynotor.base.AppContext;
 import club.cynotor.base.util.ThreadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 音乐加载类
  */
 public class MusicLoader {
+
+    /**
+     * Name of the local folder whose directory cannot be told, and of the empty folder added when
+     * no track outside the app's music directory is found.
+     */
+    private static final String LOCAL_FOLDER_NAME = "本地音乐";
 
     /**
      * Columns read for each row; DATE_ADDED is used only to sort the query.
@@ -48,7 +61,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null cursor or an empty result leaves both folders empty.
+                // A null cursor or an empty result leaves the download folder empty and yields a
+                // single empty local folder.
                 Cursor cursor = AppContext.getContext().getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         PROJECTION,
@@ -57,7 +71,9 @@
                         MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
                 MusicFolder download = new MusicFolder("已下载");
-                MusicFolder local = new MusicFolder("本地音乐");
+                // Keyed by the full parent directory; insertion order follows the query, so the
+                // directory holding the newest-added track comes first.
+                Map<String, ArrayList<MusicTrack>> localByDir = new LinkedHashMap<>();
 
                 try {
                 if (cursor != null && cursor.moveToFirst()) {
@@ -90,7 +106,13 @@
                             if (path.contains(StoragePaths.getMusicDir())) {
                                 download.tracks.add(music);
                             } else {
-                                local.tracks.add(music);
+                                String dir = parentDirOf(path);
+                                ArrayList<MusicTrack> dirTracks = localByDir.get(dir);
+                                if (dirTracks == null) {
+                                    dirTracks = new ArrayList<>();
+                                    localByDir.put(dir, dirTracks);
+                                }
+                                dirTracks.add(music);
                             }
                         }
                     } while (cursor.moveToNext());
@@ -103,7 +125,29 @@
                 }
 
                 groups.add(download);
-                groups.add(local);
+                if (localByDir.isEmpty()) {
+                    groups.add(new MusicFolder(LOCAL_FOLDER_NAME));
+                } else {
+                    // Labels are settled only now, once every directory is known.
+                    Map<String, Integer> nameCounts = new HashMap<>();
+                    for (String dir : localByDir.keySet()) {
+                        String name = folderNameOf(dir);
+                        Integer count = nameCounts.get(name);
+                        nameCounts.put(name, count == null ? 1 : count + 1);
+                    }
+                    for (Map.Entry<String, ArrayList<MusicTrack>> entry : localByDir.entrySet()) {
+                        String name = folderNameOf(entry.getKey());
+                        // Directories sharing a name are told apart by their full path.
+                        if (nameCounts.get(name) > 1 && !entry.getKey().isEmpty()) {
+                            name = entry.getKey();
+                        }
+                        MusicFolder folder = new MusicFolder(name);
+                        for (MusicTrack track : entry.getValue()) {
+                            folder.tracks.add(track);
+                        }
+                        groups.add(folder);
+                    }
+                }
 
                 // With no listener the scan still runs, but its result is only kept in groups.
                 if (listener != null) {
@@ -119,6 +163,23 @@
         thread.start();
     }
 
+    /**
+     * Full path of the directory a file sits in, or an empty string when the path has none.
+     */
+    private static String parentDirOf(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
+    }
+
+    /**
+     * Label for a directory: its last path segment, or the generic local folder name when the
+     * directory is unknown or is the root.
+     */
+    private static String folderNameOf(String dir) {
+        String name = new File(dir).getName();
+        return TextUtils.isEmpty(name) ? LOCAL_FOLDER_NAME : name;
+    }
+
     public interface OnMusicLoadedListener {
         void onLoaded(ArrayList<MusicFolder> groups);
     }
